The background transition started by a type 0 UI update always lasts one second, so a screen that wants a quicker or slower flash cannot use it. Let whoever creates the update choose the length in milliseconds, keeping one second when none is given.

In type 0 the task casts obj2 to a TransitionDrawable, skips it if null, and otherwise calls startTransition(1000). The length is a literal inside the branch, so a caller cannot influence it. The branch also leaves obj1 unused, although every task carries one.

That free slot is the natural place for the length. A new type number looks tidy but is risky: callers already pass numbers such as 13, so a number that seems free may be in use and would silently change meaning. An extra constructor parameter would matter to one type only. Reading an Integer from obj1 fits how this class already passes its inputs, and the constructor stays as it is. The one-second default moves into a named constant, so the fallback is stated once.

The branch ignores obj1 today, so some caller may be passing an unrelated object there. A plain cast would make such a call throw, so I test with instanceof and fall back to the default for null or any other class. Zero and negative lengths make no sense for a timed fade, so they get the default too. The one call whose behaviour would differ is a type 0 task that already has a positive Integer in obj1; that is probably nobody, but the places that create type 0 tasks should be checked. The comment saying only obj2 is read becomes false and has to describe both objects.

With obj1 set to 300 and a real drawable, the present code starts a 1000 ms transition; the new code starts a 300 ms one. With obj1 null, both give 1000 ms. A test should pin down those two cases, plus 0, -5 and a String in obj1, all of which should give 1000. It should also cover a null drawable with obj1 set to 300, where nothing is started and nothing is thrown.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class UiUpdateTask implements Runnable {
+    // Length of a type 0 transition when obj1 does not give one.
+    private static final int DEFAULT_TRANSITION_MILLIS = 1000;
+
     public final Object obj1;
     public final Object obj2;
 
@@ -44,12 +47,19 @@
 
         switch (this.type) {
             case 0: {
-                // Only obj2 is read here; a null drawable is skipped, otherwise the transition
-                // runs over 1000 ms.
+                // obj2 is the drawable, and a null one is skipped. obj1 may carry the length of
+                // the transition in milliseconds as a positive Integer; anything else there,
+                // null included, gives the default length.
                 TransitionDrawable valueBackGround = (TransitionDrawable)this.obj2;
 
                 if (valueBackGround != null) {
-                    valueBackGround.startTransition(1000);
+                    int durationMillis = DEFAULT_TRANSITION_MILLIS;
+
+                    if (this.obj1 instanceof Integer && (Integer)this.obj1 > 0) {
+                        durationMillis = (Integer)this.obj1;
+                    }
+
+                    valueBackGround.startTransition(durationMillis);
                 }
 
                 break;
